Charge, consumption and gift records are kept for an account forever. Every sync adds whatever is newer than the last kept record, and nothing is ever removed. So the local database, and the list the person center reads back, keep growing for as long as the game is installed.

An integrating game should be able to opt in to a limit on how many records of each type are kept per account, with the oldest going first. The person center only needs recent history. Without an explicit limit, behaviour must stay exactly as it is today.

Today `saveRecords` opens a transaction and inserts every item with `CONFLICT_REPLACE`. Because rows are keyed by uid, type and record id, a record the server sends again replaces its old row instead of duplicating it. No statement in the class ever deletes a row. Every distinct record the sync delivers therefore stays on disk, and `getRecords` hands all of them, newest first, to whoever asks. The person center is probably the only reader, and it walks the whole list.

I want an opt-in cap: a per-instance count of how many records of one type an account may keep. It is set through a synchronized `setMaxRecordsPerType`, and 0 means no limit. The field starts at 0 and the setter clamps negatives to 0. A game that never calls it gets the same rows as today, and nothing callers already do changes. The name is the public surface, so the task may need to mention it in docs, but callers that ignore it are unaffected.

The pruning belongs in `saveRecords`, inside the same transaction, after the insert loop. That placement has two consequences. If a `ClassCastException` aborts the loop, the rollback also discards any pruning, so a failed save never deletes anything. And a save of an empty list touches no types, so the existing comment that an empty list changes nothing stays true.

While inserting, I collect the types actually written into a `HashSet<Integer>`, since one call may carry several types. Then, for each such type, I delete the account's rows of that type whose rowid is not among the newest `maxRecordsPerType` rows by time. The table has a composite key and is an ordinary rowid table, so `rowid` is available for the subquery. The uid and type go in as bound arguments, as in the existing queries, and so does the LIMIT value.

I considered two alternatives. One was to trim in `getRecords`, only returning the newest N. That hides the growth without stopping it, and it would still leave the database unbounded. The other was a separate maintenance method that callers must remember to run. That is worse, because the sync path in `CorePlatform` would have to change. Trimming at save time is self-maintaining. It also only ever removes the oldest rows, so the `MAX(time)` that `getLastSyncTime` returns is never lowered. The next sync still asks only for records newer than the newest kept one, and pruned records are not fetched again.

Here is an example. With a cap of 2, an account holds charge records at times 100 and 200, and a sync saves one new charge at 300. Today the table then holds three charge rows, and `getRecords(account, 1)` returns 300, 200, 100. With the cap, the row at 100 is deleted in the same transaction, `getRecords` returns 300 and 200, and `getLastSyncTime(account, 1)` still gives 300. If the same sync also saved a gift at 50 while the account had no gifts, the gift row stays, because the gift count is 1 and below the cap.

Some edge cases follow from this. Pruning only happens for types present in the saved list. Lowering the cap takes effect per type on that type's next save, not immediately, and the setter's comment says so. When several rows share the same time at the boundary, which one survives is up to SQLite's ordering. That is acceptable for display history. The uid is the account's user id bound as a string, exactly as the existing queries bind it, and the INTEGER column affinity makes the comparison numeric. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the default, repeated saves keep every row. With a cap of 2 and three records of one type, `getRecords` returns the two newest, and `getLastSyncTime` is unchanged. Two accounts and two types are trimmed independently. A save that throws mid-list rolls back the earlier inserts and leaves any older rows intact.

@@ -16,7 +16,9 @@
 import com.evdavan.sdk.bean.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's charge (1), consumption (2) and gift (3) records, synced by CorePlatform.startSync
@@ -31,6 +33,9 @@
     private static volatile LoginRecordDao instance;
 
     private final SQLiteOpenHelper helper;
+
+    // How many records of one type saveRecords keeps per account, newest by time; 0 keeps all.
+    private int maxRecordsPerType;
 
     public static LoginRecordDao getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +65,15 @@
         };
     }
 
+    /**
+     * Limits how many records of each type are kept per account; the oldest by time go first when
+     * saveRecords writes more. 0 or less keeps every record, which is the default. A new limit
+     * applies to an account and type on its next saveRecords.
+     */
+    public synchronized void setMaxRecordsPerType(int max) {
+        maxRecordsPerType = Math.max(0, max);
+    }
+
     /** The time of the newest kept record of that type, 0 when none. */
     public synchronized long getLastSyncTime(Account account, int type) {
         // uid and type are bound as arguments; only the table name is joined into the SQL.
@@ -78,6 +92,7 @@
     /** Keeps the records (Record items) for the account, replacing those already kept. */
     public synchronized void saveRecords(Account account, List records) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Integer> types = new HashSet<Integer>();
         db.beginTransaction();
         try {
             // An empty list commits an empty transaction and changes nothing.
@@ -95,6 +110,19 @@
                 values.put("description", record.getDescription());
                 values.put("time", record.getTime());
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                types.add(record.type);
+            }
+            if (maxRecordsPerType > 0) {
+                // Drops, per type just written, every row past the newest maxRecordsPerType by
+                // time, so the MAX(time) that getLastSyncTime reads stays in place.
+                String uid = String.valueOf(account.getUserId());
+                for (Integer type : types) {
+                    String typeArg = String.valueOf(type);
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE uid = ? AND type = ? AND rowid NOT IN"
+                                    + " (SELECT rowid FROM " + TABLE + " WHERE uid = ? AND type = ?"
+                                    + " ORDER BY time DESC LIMIT ?)",
+                            new Object[]{uid, typeArg, uid, typeArg, maxRecordsPerType});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
